The report-no-xam button cannot show a count. The report-xam button can show how many players have reported xam, but there is no way to show how many players have declined. The screen can therefore only show one side of the vote. Callers should be able to put a count on the report-no-xam button the same way they do for report-xam, with zero or less hiding it. They should also be able to set or clear both counts in one call. Every existing inflateLayout(int) call must behave exactly as it does today.

Today the only count display in this control is inflateLayout(int xamCount). It looks up the text_option view inside reportXamButton in three separate places. If the count is zero or less it hides that view. Otherwise it makes the view visible and sets its text to the decimal form of the count. Nothing similar exists for reportNoXamButton, although both report buttons are always shown together in modes -3 and -2 of setMode. A caller that knows how many players declined has no way to show that number. The rest of the class only manages visibility and enabled state, so the gap is entirely in the count display.

The most natural fix follows the shape inflateLayout already has. Both report buttons are ButtonProgress views, and the existing code treats text_option inside such a button as a TextView. So the report-no-xam button probably carries the same label. I want the show/hide rule to live in one private helper, showReportCount(TextView, int). That way the two buttons cannot drift apart: the rule "count <= 0 hides, otherwise show String.valueOf(count)" is written once. inflateLayout(int) becomes a one-line delegation. The new inflateNoXamLayout(int) is the same one-liner pointed at the other label.

I also want to resolve the two labels once instead of on every call. The file already finds its views in initViews and keeps them in package-private fields, as with reportXamButton and reportNoXamButton. So I add two fields next to those, reportXamCount and reportNoXamCount, and fill them in initViews right after the buttons are found, before super.initViews(). One detail matters here. initViews is probably invoked from the inherited constructor, so these fields must not get field initializers. An initializer such as "= null" would run after the super constructor returns and wipe out what initViews stored. The existing button fields have no initializers for the same reason, and the new ones follow that.

A separate method for the no-xam count is not enough on its own. A caller updating the vote tally usually has both numbers at hand. So I add an overload inflateLayout(int xamCount, int noXamCount) that applies both, plus clearReportCounts(), which is simply inflateLayout(0, 0). The single-argument inflateLayout keeps its name and signature, so every existing caller still compiles and gets the same result. I considered folding the no-xam count into a second parameter with a sentinel meaning "leave alone". I rejected that because it makes the common one-argument call harder to read. It would also give a magic number a meaning that zero or less already has.

Edge cases come from the helper's guard. If a button's layout has no text_option view, findViewById returns null and the helper returns without doing anything. This matters mostly for the no-xam button, whose label I only infer. For the report-xam button it is a small behaviour difference only in a case that today would throw a NullPointerException on the first setVisibility call. A working layout sees no change. Negative counts keep their current meaning: -1 hides the label exactly as 0 does, because the comparison stays count <= 0.

Consider one example under the present lines. inflateLayout(3) makes the report-xam label visible with text "3". There is no call that puts anything on report-no-xam, so it shows whatever its layout defaults to. Under the new lines, inflateLayout(3) gives the same result: label visible, text "3". inflateNoXamLayout(2) makes the report-no-xam label visible with text "2". inflateLayout(1, 0) shows "1" on report-xam and hides the report-no-xam label. Afterwards clearReportCounts() hides both labels.

setMode needs no change. It only touches visibility and enabled state on the ten buttons and never the text_option labels inside them. So a count set while in mode -3 stays on the button until the caller changes or clears it. That already holds for the report-xam count today, and the no-xam count now matches it. Callers that want the counts gone when the round moves on can call clearReportCounts(). I deliberately do not do that inside setMode, because it would change what existing setMode calls leave on screen.

The class comment at the top currently says only that inflateLayout shows or hides a count on the report-xam button. That becomes incomplete, so I extend it to name both buttons and the combined call. The Javadoc on inflateLayout(int) is still accurate and stays as it is. Each new public method gets its own short example in the same style, with a concrete count and the resulting text. The initViews comment gains a note that each label comes from inside its button and may be absent.

A test should pin down several behaviours. inflateLayout(3) still yields a visible report-xam label with text "3", and inflateLayout(0) and inflateLayout(-1) hide it. inflateNoXamLayout affects only the report-no-xam label and leaves the report-xam label untouched. inflateLayout(a, b) is equivalent to calling the two single methods in turn. clearReportCounts() leaves both labels GONE. A setMode(-3) call after setting counts leaves the label texts and visibility as they were. A button layout without text_option should not throw.

Overall the change touches the class comment, the field block, initViews and the count methods. All of it serves the one purpose of letting both report buttons carry a count through a single shared rule.

@@ -4,7 +4,9 @@
  * listeners before the inherited setup runs, and each click disables its button and forwards an
  * action code. setMode decides the visible set: it hides and re-enables each of the ten buttons it
  * knows, then reveals those for the requested mode, so each call replaces the previous state.
- * inflateLayout shows or hides a count on the report-xam button.
+ * inflateLayout shows or hides a count on the report-xam button and inflateNoXamLayout does the
+ * same on the report-no-xam button; inflateLayout(int, int) sets both and clearReportCounts hides
+ * both. All of them share one rule: a count of zero or less hides the label.
  */
 package com.ixnevan.games.songbai.xam.customviews;
 
@@ -20,6 +22,8 @@
 public class GameActionControlsXam extends GameActionControlsTienLen {
     ButtonProgress reportXamButton;
     ButtonProgress reportNoXamButton;
+    TextView reportXamCount;
+    TextView reportNoXamCount;
 
     public GameActionControlsXam(Context context, AttributeSet attrs) {
         super(R.layout.game_controls_xam, context, attrs);
@@ -35,6 +39,10 @@
         // and setupListeners dereference them.
         reportXamButton = (ButtonProgress) findViewById(R.id.reportxam);
         reportNoXamButton = (ButtonProgress) findViewById(R.id.reportnoxam);
+        // Each report button carries its own text_option label for a count; a button whose layout
+        // lacks one leaves its field null and its count is never shown.
+        reportXamCount = (TextView) reportXamButton.findViewById(R.id.text_option);
+        reportNoXamCount = (TextView) reportNoXamButton.findViewById(R.id.text_option);
         super.initViews();
     }
 
@@ -132,11 +140,42 @@
      * 3 shows it with the text "3".
      */
     public final void inflateLayout(int xamCount) {
-        if (xamCount <= 0)
-            reportXamButton.findViewById(R.id.text_option).setVisibility(View.GONE);
+        showReportCount(reportXamCount, xamCount);
+    }
+
+    /**
+     * Same rule as inflateLayout, for the report-no-xam button: a count of zero or less hides its
+     * text_option label and a count of 2 shows it with the text "2".
+     */
+    public final void inflateNoXamLayout(int noXamCount) {
+        showReportCount(reportNoXamCount, noXamCount);
+    }
+
+    /**
+     * Shows both report counts at once: inflateLayout(1, 0) shows "1" on the report-xam button and
+     * hides the label on the report-no-xam button.
+     */
+    public final void inflateLayout(int xamCount, int noXamCount) {
+        showReportCount(reportXamCount, xamCount);
+        showReportCount(reportNoXamCount, noXamCount);
+    }
+
+    /**
+     * Hides the counts on both report buttons. setMode never touches these labels, so a count
+     * stays until it is changed or cleared here.
+     */
+    public final void clearReportCounts() {
+        inflateLayout(0, 0);
+    }
+
+    private void showReportCount(TextView label, int count) {
+        if (label == null)
+            return;
+        if (count <= 0)
+            label.setVisibility(View.GONE);
         else {
-            reportXamButton.findViewById(R.id.text_option).setVisibility(View.VISIBLE);
-            ((TextView) reportXamButton.findViewById(R.id.text_option)).setText(String.valueOf(xamCount));
+            label.setVisibility(View.VISIBLE);
+            label.setText(String.valueOf(count));
         }
     }
 
